The status bar area can only be styled once. A layout's status_bar view is always painted white, and the choice of dark or light icons is read only when the immersion bar is built. A page with a dark header, or one whose header changes while scrolling, has to work around the base class.

Pages should be able to choose their own starting colour for that view. They should also be able to change the area's colour and icon shade together while on screen, and go back to their defaults. A changed look should survive activity recreation. Pages that ask for nothing must look as they do today.

The status bar area is put together in two halves that know nothing of each other. setupStatusBar sizes the layout's status_bar view and paints it with a literal Color.WHITE, or adds a blank view to the decor view when the layout has none. initImmersionBar separately passes isImmersionEnabled() to statusBarDarkFont, which decides whether the icons are dark. Neither half offers a way to change its result later, and the white is not even a hook.

There is a hook that looks like the answer, getBarBackgroundColor, but it is not. It returns a colour resource id, defaults to transparent, and feeds statusBarColor on the ImmersionBar. The status_bar view receives its own white regardless. I know that the settings page overrides getBarBackgroundColor, so giving that hook a second meaning would repaint a view it does not control today. I leave it alone and add getStatusBarAreaColor, which returns a colour value and defaults to Color.WHITE.

A starting colour alone does not cover a header that changes while the user scrolls. For that I want one call that takes the colour and the icon shade together, because one without the other is how a page ends up with dark icons on a dark strip. So setStatusBarStyle(int color, boolean darkIcons) records both values and refreshes what is already on screen, and resetStatusBarStyle() drops them so the hooks count again.

One alternative is to let pages change what their hooks return and call initImmersionBar again. That method creates a fresh ImmersionBar each time and never touches the status_bar view, so it would be both heavier and incomplete. Another is to have each page use the public immersionBar field and find the view by itself, but then the blank placeholder is out of reach, since setupStatusBar keeps it only in a local variable. Holding the style in the base class solves both.

To repaint later I have to remember which view fills the area. The new statusBarArea field is set in both branches of setupStatusBar, and statusBarAreaFromLayout records which kind it is. The distinction matters because the defaults differ: the layout's view is white, while the placeholder has no background and lets the content beneath it show. Painting the placeholder white by default would put a white strip over every page that relies on it.

paintStatusBarArea therefore picks from three colours. A style in force wins; otherwise a layout view gets getStatusBarAreaColor(), and the placeholder gets Color.TRANSPARENT. The placeholder now carries a transparent background where it had none, which draws nothing, so its look is unchanged. With no view remembered the method simply returns.

Take a page with a status_bar view, isImmersionEnabled() returning true, and a header coloured 0xFF202020. Under the present lines the view gets Color.WHITE, which is 0xFFFFFFFF, and statusBarDarkFont receives true, so a white strip with dark icons sits above a dark header. With the new lines, setStatusBarStyle(0xFF202020, false) paints the view 0xFF202020 and passes false to statusBarDarkFont. After resetStatusBarStyle() the view is 0xFFFFFFFF again and the flag is true again.

Take the same call on a page without a status_bar view, where the placeholder is added. Today that view stays blank whatever the page wants. Afterwards it is painted 0xFF202020 and the icons turn light, and a reset makes it transparent. If the page declines the placeholder, as the profile registration page does, there may be no view to paint at all; then only the icons change. The comment on the method says so, because a caller could otherwise expect a colour to appear.

Timing needs care, since a page may well ask for a style before the views exist. The values are stored first, and each half reads them when it does its work: setupStatusBar goes through paintStatusBarArea, and initImmersionBar goes through usesDarkStatusBarIcons(). A call made before the content view is set finds both immersionBar and statusBarArea null, touches nothing, and still takes effect when they are created. This also keeps the icon choice if the immersion bar is rebuilt later.

A scroll listener can call this many times a second, and I would rather not run init() on the ImmersionBar for each shade of a fade. So refreshStatusBarStyle compares the icon shade before and after and calls statusBarDarkFont(...).init() only when it differs. A colour-only step costs one setBackgroundColor. The comparison leans on isImmersionEnabled() giving a steady answer while no style is set. Overrides such as the web page's are probably constant, but that is worth checking.

Recreation is the other place the look could be lost. The fields die with the instance, so I save the colour and the icon flag in onSaveInstanceState, only when a style is in force, and read them back in onCreate inside the existing non-null check on savedInstanceState. An unstyled page writes no extra keys and comes back with its hooks. A page that sets a style itself after super.onCreate simply overrides the restored one.

I declare onSaveInstanceState protected, although the neighbouring onResume is public. Widening it would stop any subclass that overrides it as protected from compiling, and I have no reason to force that on anyone. The state keys carry a base prefix so they are unlikely to meet a page's own keys.

Two comments need to follow the behaviour. The one above the status_bar branch says the view is painted white, and the one in initImmersionBar says the icons follow isImmersionEnabled; both become only the default case. The Javadoc there also says subclasses steer the method only through the hooks, which stops being the whole story once a style can be in force. Both builder branches have to use the new helper, otherwise a page that supplies its own bar view would forget the requested icons on a rebuild.

A test should pin the defaults first: a status_bar view is white, the placeholder is transparent, and the dark flag equals isImmersionEnabled(). Then it should cover a style set before the content view, one set while the page is showing, and a reset from each. A recreation with a style in force should bring back the same colour and icons, and one after a reset should bring back the defaults. Finally, two calls that differ only in colour should not initialise the immersion bar a second time.

@@ -53,9 +53,28 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    private static final String STATE_STATUS_BAR_STYLED = "base:status_bar_styled";
+    private static final String STATE_STATUS_BAR_COLOR = "base:status_bar_color";
+    private static final String STATE_STATUS_BAR_DARK_ICONS = "base:status_bar_dark_icons";
+
     public Activity activity;
     public ImmersionBar immersionBar;
     /**
+     * The view that fills the status bar area: the layout's status_bar view or the placeholder
+     * added to the decor view. Null until setupStatusBar has run, and when it adjusts nothing.
+     */
+    private View statusBarArea;
+    /**
+     * Tells the two kinds of statusBarArea apart, since their default colors differ.
+     */
+    private boolean statusBarAreaFromLayout;
+    /**
+     * True while a style from setStatusBarStyle is in force; the two values below count only then.
+     */
+    private boolean statusBarStyled;
+    private int styledAreaColor;
+    private boolean styledDarkIcons;
+    /**
      * Computed per instance from the runtime subclass, so it holds the concrete activity's name.
      */
     public final String simpleName = getClass().getSimpleName();
@@ -97,6 +116,14 @@
      */
     public int getBarBackgroundColor() {
         return android.R.color.transparent;
+    }
+
+    /**
+     * Returns a color value, not a resource id. It is painted on the layout's status_bar view as
+     * long as no style from setStatusBarStyle is in force; the placeholder does not use it.
+     */
+    public int getStatusBarAreaColor() {
+        return Color.WHITE;
     }
 
     /**
@@ -178,6 +205,61 @@
     public void hideLoading() {
     }
 
+    /**
+     * Changes the look of the status bar area while the page is in use. May be called before the
+     * content view is set; the style is then applied once the views exist. On a page with neither
+     * a status_bar view nor a placeholder only the icons change.
+     *
+     * @param color     color value, not a resource id, for the area behind the status bar icons
+     * @param darkIcons true for dark icons, false for light ones
+     */
+    public void setStatusBarStyle(int color, boolean darkIcons) {
+        boolean wasDark = usesDarkStatusBarIcons();
+        statusBarStyled = true;
+        styledAreaColor = color;
+        styledDarkIcons = darkIcons;
+        refreshStatusBarStyle(wasDark);
+    }
+
+    /**
+     * Drops the style from setStatusBarStyle, so the look follows the hooks again.
+     */
+    public void resetStatusBarStyle() {
+        boolean wasDark = usesDarkStatusBarIcons();
+        statusBarStyled = false;
+        refreshStatusBarStyle(wasDark);
+    }
+
+    private void refreshStatusBarStyle(boolean wasDark) {
+        paintStatusBarArea();
+        // The immersion bar is applied again only when the icons change, so a page can fade the
+        // color on every scroll step.
+        boolean dark = usesDarkStatusBarIcons();
+        if (immersionBar != null && dark != wasDark) {
+            immersionBar.statusBarDarkFont(dark).init();
+        }
+    }
+
+    private boolean usesDarkStatusBarIcons() {
+        return statusBarStyled ? styledDarkIcons : isImmersionEnabled();
+    }
+
+    private void paintStatusBarArea() {
+        if (statusBarArea == null) {
+            return;
+        }
+        int color;
+        if (statusBarStyled) {
+            color = styledAreaColor;
+        } else if (statusBarAreaFromLayout) {
+            color = getStatusBarAreaColor();
+        } else {
+            // The placeholder lies over the content, so by default it must not hide it.
+            color = Color.TRANSPARENT;
+        }
+        statusBarArea.setBackgroundColor(color);
+    }
+
     public void onImmersionReady() {
     }
 
@@ -192,6 +274,12 @@
         // fragments after recreation.
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:fragments");
+            // Brings back the style that was in force; the views pick it up when they are set up.
+            statusBarStyled = savedInstanceState.getBoolean(STATE_STATUS_BAR_STYLED, false);
+            if (statusBarStyled) {
+                styledAreaColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+                styledDarkIcons = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_ICONS);
+            }
         }
         // 使用特定样式
         Application application = getApplication();
@@ -257,6 +345,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a style in force nothing is stored, and the hooks decide after recreation.
+        if (statusBarStyled) {
+            outState.putBoolean(STATE_STATUS_BAR_STYLED, true);
+            outState.putInt(STATE_STATUS_BAR_COLOR, styledAreaColor);
+            outState.putBoolean(STATE_STATUS_BAR_DARK_ICONS, styledDarkIcons);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (isAnalyticsPageEnabled()) {
@@ -279,13 +378,15 @@
 
         // 新版状态栏适配，如果没有id则使用老版的
         View barView = findViewById(R.id.status_bar);
-        // A layout with a status_bar view gets it sized to the status bar height and painted
-        // white.
+        // A layout with a status_bar view gets it sized to the status bar height and painted in
+        // the style in force, or else in getStatusBarAreaColor, which is white by default.
         if (barView != null) {
             barView.setFitsSystemWindows(true);
             // 重新设置状态栏高度
             barView.getLayoutParams().height = ScreenUtils.getStatusBarHeight(this);
-            barView.setBackgroundColor(Color.WHITE);
+            statusBarArea = barView;
+            statusBarAreaFromLayout = true;
+            paintStatusBarArea();
         } else {
             if (!isStatusBarPlaceholderEnabled()) {
                 return;
@@ -302,6 +403,9 @@
             view.setLayoutParams(params);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
             decorView.addView(view);
+            statusBarArea = view;
+            statusBarAreaFromLayout = false;
+            paintStatusBarArea();
         }
 
     }
@@ -319,8 +423,8 @@
     }
 
     /**
-     * Final, so subclasses steer it only through the hooks; each call creates a fresh ImmersionBar
-     * and stores it in immersionBar.
+     * Final, so subclasses steer it only through the hooks and setStatusBarStyle; each call
+     * creates a fresh ImmersionBar and stores it in immersionBar.
      */
     public final void initImmersionBar() {
         if (isImmersionBarEnabled()) {
@@ -330,16 +434,16 @@
                 immersionBar
                         .statusBarView(getBarView())
                         .statusBarColor(getBarBackgroundColor())
-                        .statusBarDarkFont(isImmersionEnabled())
+                        .statusBarDarkFont(usesDarkStatusBarIcons())
                         .keyboardEnable(true, getStatusBarGravity())
                         .init();
             } else {
-                // Without a bar view, fitsSystemWindows follows the placeholder flag and dark
-                // status bar icons follow isImmersionEnabled.
+                // Without a bar view, fitsSystemWindows follows the placeholder flag. In both
+                // branches dark icons follow the style in force, or else isImmersionEnabled.
                 immersionBar
                         .fitsSystemWindows(isStatusBarPlaceholderEnabled())
                         .statusBarColor(getBarBackgroundColor())
-                        .statusBarDarkFont(isImmersionEnabled())
+                        .statusBarDarkFont(usesDarkStatusBarIcons())
                         .keyboardEnable(true, getStatusBarGravity())
                         .init();
             }
